Opening the focus control on the pro panel gives no sign of which focus mode is active. The mode's name is put into the value label, but the label stays hidden, so the user has to guess or pick a mode again. When the focus panel opens, please show the current mode in that label for about a second and a half, then hide it again. Closing the panel should still hide it at once, and the timed hiding must not blank a value that has since replaced the mode name or that belongs to another control.

When the focus button is tapped while unselected, the handler sets the value label to invisible, reads preference_focus_mode, strips the first eleven characters and puts the display text for the remainder into that same label. Nothing in the rest of the branch calls for the label to become visible, so the work of looking up the mode produces no visible result at this point. The label probably appears later, when something in the panel is picked, but that is too late for someone who only wants to know what is set now.

The smallest answer would be to make the label visible and leave it so. I don't want that, because the present code deliberately starts the panel with the label hidden, and a permanent value there would change how the panel looks for its whole lifetime. A short display gives the information and then returns to the state the panel has today. A toast would also work, but the label already holds exactly the right text, so a second surface for it makes little sense.

Take a fresh install with nothing stored. The default focus_mode_auto becomes auto, and its display text goes into the label. Today the label is invisible and stays that way through this handler. With the change it becomes visible once the other panels are closed and the controller is installed, and 1500 milliseconds later it is hidden. A stored focus_mode_macro would follow the same path with macro. The lookup itself, the key, the default and the cut at eleven characters are left as they are.

I make the label visible as the last step, not right after setting its text, because the close calls for the other controls may well touch the shared label, and running after them means the mode name wins. Setting the label invisible at the start of the branch then serves no purpose, so it goes. One thing to check is that setProController does not write its own text into the label. If it did, that text would be shown and the timer would leave it alone.

The delay brings the real edge cases. If the user closes the panel within the window, the pending hide is cancelled and the label is hidden immediately, as now. If the panel is opened again before an older timer has fired, for instance after a detour through another control, the old timer is dropped first, otherwise the new display would be cut short. Keeping one Runnable per listener makes both cancellations possible, since removeCallbacks needs the same object that was posted.

The label is shared, so the timer must not hide something it did not show. When it fires, it acts only if the focus button is still selected and the label still holds the text this handler put there. Both tests are needed: another control could display a word identical to the focus mode, and a newly chosen focus mode changes the text while the button stays selected. If another control takes over early, hiding the mode name is left to that control, which probably clears the label on opening just as this one does; that is worth confirming. One small limit remains: picking the mode that is already active during the window leaves the text identical, so the label still disappears on schedule.

A test should open the panel and find the label visible with the expected text, then advance the main looper by 1500 milliseconds and find it invisible. Further cases should close the panel early and expect it hidden at once, change the label text before the timer fires and expect it to stay visible, and deselect the button before the timer fires and expect the label to be left alone. Reopening inside the window should give the second display its full time.

@@ -16,6 +16,19 @@
     final iCameraMainActivity activity;
     final SharedPreferences preferences;
 
+    // How long the current focus mode stays on screen after the panel opens.
+    private static final long MODE_HINT_MILLIS = 1500;
+
+    // Text put into the shared value label when the panel was last opened.
+    private String hintText;
+
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideModeHint();
+        }
+    };
+
     iCameraMainActivity$80(iCameraMainActivity activity, SharedPreferences preferences) {
         this.activity = activity;
         this.preferences = preferences;
@@ -30,6 +43,7 @@
         String focusValue;
         // 判断对焦按钮是否是选中状态
         if (this.activity.focusButton.isSelected()) {
+            this.activity.valueLabel.removeCallbacks(this.hideHintTask);
             this.activity.closeFocusPanel();
             this.activity.valueLabel.setVisibility(View.INVISIBLE);
             this.activity.bottomPanel.setVisibility(View.INVISIBLE);
@@ -41,7 +55,6 @@
             this.activity.focusPanel.setVisibility(View.VISIBLE);
             this.activity.bottomPanel.setVisibility(View.VISIBLE);
             this.activity.focusLabel.setTextColor(this.activity.getResources().getColor(R.color.primary_color_blue));
-            this.activity.valueLabel.setVisibility(View.INVISIBLE);
             // 获取当前的对焦模式
             focusValue = this.preferences.getString("preference_focus_mode", "focus_mode_auto");
             // Stored modes are expected to begin with the 11-character "focus_mode_", so the
@@ -49,6 +62,7 @@
             // make substring throw.
             focusValue = focusValue.substring(11, focusValue.length()); // 截取对焦模式字符串
             this.activity.valueLabel.setText(ShareGate.getDisplayText(focusValue)); // 设置TextView为当前对焦模式
+            this.hintText = this.activity.valueLabel.getText().toString();
             this.activity.closeIsoPanel();
             this.activity.closeWhiteBalancePanel();
             this.activity.closeScenePanel();
@@ -56,6 +70,28 @@
             this.activity.closeExposurePanel();
             // closeFocusPanel is not among these calls because focus is the control being selected.
             this.activity.setProController(this.activity.new FocusController());
+            // Shown last, so that closing the other controls cannot hide it again.
+            showModeHint();
+        }
+    }
+
+    /**
+     * 短暂显示当前对焦模式
+     */
+    private void showModeHint() {
+        this.activity.valueLabel.setVisibility(View.VISIBLE);
+        // Drop a timer left from an earlier opening so that this one runs its full time.
+        this.activity.valueLabel.removeCallbacks(this.hideHintTask);
+        this.activity.valueLabel.postDelayed(this.hideHintTask, MODE_HINT_MILLIS);
+    }
+
+    /**
+     * Hides the label only while it still shows the mode text set by this listener.
+     */
+    private void hideModeHint() {
+        if (this.activity.focusButton.isSelected()
+                && this.hintText.contentEquals(this.activity.valueLabel.getText())) {
+            this.activity.valueLabel.setVisibility(View.INVISIBLE);
         }
     }
 }
